The activity test claims that the presenter gets event-bus posts while the screen lives, but it only posts while resumed and after destroy. A screen that went deaf once paused would still pass. Delivery while paused and while stopped should be checked too.

The header comment says the presenter gets posts only while the screen lives. The test posts one Ping while the activity is resumed, then runs pause, stop and destroy in a single chain, and posts again. Nothing is posted between pause and destroy, so the test fixes that the presenter hears the bus when resumed and is silent once destroyed, but not where in between it stops listening.

Suppose the base activity unregistered its presenter on pause. The resumed post still logs "ping", the chain logs "pause", "stop" and "destroy", and the last post logs nothing. That is exactly the eleven entries expected today, so the test passes although a presenter behind another screen would miss every event. With a post after pause and another after stop, the expected list has thirteen entries, ending in "ping", "pause", "ping", "stop", "ping", "destroy". The early-unregistering base still yields eleven and fails. One that unregisters on stop yields twelve, lacking the ping between "stop" and "destroy", and fails as well.

I keep this in the one existing test rather than writing a second, because the shared list already places each ping among the lifecycle calls. All pings carry the same tag, but their position tells which post arrived, so Ping needs no label. The post after destroy stays, and since "destroy" must remain the last entry, a late delivery still fails. The check that getView returns null at the end stays too.

This relies on reading "lives" as lasting until destroy, which matches the presenter being detached only then. The base activity probably registers and unregisters around create and destroy, but that still has to be checked against it. The order also assumes the post is delivered before the next controller call, as the existing resumed ping already does. The header should say plainly that paused and stopped count as alive, so the comment and the expected list make the same claim.

@@ -1,8 +1,9 @@
 /*
  * Checks how MVPBaseActivity ties a presenter to the activity's life. The presenter is attached
- * before the view hooks run, follows each lifecycle step, gets event-bus posts only while the
- * screen lives, and is detached on destroy. The presenter logs every call into one list, and the
- * activity's view hooks log into that same list, so a single assertion fixes the whole order.
+ * before the view hooks run, follows each lifecycle step, gets event-bus posts until the screen is
+ * destroyed, also while it is paused or stopped, and is detached on destroy. The presenter logs
+ * every call into one list, and the activity's view hooks log into that same list, so a single
+ * assertion fixes the whole order.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -134,16 +135,20 @@
         RecordingPresenter presenter = activity.getPresenter();
         assertSame(activity, presenter.getView());
 
-        // This post comes while the activity is resumed, so it should be logged; the post after
-        // destroy should not.
+        // The posts while the activity is resumed, paused and stopped should all be logged; the
+        // post after destroy should not.
         CoreUtils.post(new Ping());
-        controller.pause().stop().destroy();
+        controller.pause();
+        CoreUtils.post(new Ping());
+        controller.stop();
+        CoreUtils.post(new Ping());
+        controller.destroy();
         CoreUtils.post(new Ping());
 
-        // Expected order: attach, the three view hooks, then create, start and resume; one ping;
-        // then pause, stop and destroy.
+        // Expected order: attach, the three view hooks, then create, start and resume; then pause,
+        // stop and destroy, each with one ping before it and none after destroy.
         assertEquals(List.of("attach", "findView", "setView", "setListener", "create", "start", "resume",
-                "ping", "pause", "stop", "destroy"), presenter.calls);
+                "ping", "pause", "ping", "stop", "ping", "destroy"), presenter.calls);
         assertNull(presenter.getView());
     }
 }
